A token refresh only rejects a stored token whose token value is empty, so an entry with no user id is still sent to the server. And for responses with a status other than 1, an empty user id or token in the reply overwrites the stored credentials. The next refresh then fails as expired. The refresh should never send or keep a half-empty credential.

Today `login` looks up the stored `LoginToken` and throws the expired-token `InvalidStateException` only when the entry is missing or `tokenInfo.token` is empty. The comment above the check admits that an empty user id is still sent. `TokenLoginRequest` gets `tokenInfo.userId` and `tokenInfo.token` together, so an entry with a token but no user id produces a request that cannot identify the account. It costs a round trip only to fail later with a server error rather than the expired-token message the caller already handles.

The second gap is in the branch for statuses other than 1. It builds an `AccountToken` straight from `loginResult.userId` and `loginResult.token` and saves it for `gameKey`. If the reply leaves the token empty, the store now holds an entry that the guard at the top of this same method treats as expired. One refresh therefore destroys a credential that was usable a moment before.

Both problems come down to the same rule: the user id and the token must both be present. I extend the guard to check `TextUtils.isEmpty(tokenInfo.userId)` as well, using the same message. In the non-1 branch I fall back to the stored `tokenInfo.userId` and `tokenInfo.token` when the response omits them. I prefer the fallback over throwing, because the server did answer and the rest of the response is still worth saving. The account, names, extras and `temporary` handling stay as they are. `loginResult` itself is returned unchanged. The status 1 path through `saveLogin` is not touched, and the stale comment on the guard is replaced.

Two examples. A stored entry with token "t" and empty user id is sent today; after the change it throws the expired-token exception before any request. A status 2 reply with user id "u1" and an empty token currently stores an empty token. After the change it stores user id "u1" with the stored token "t". An unknown key such as "nobody" still fails as before. Tests should pin down the empty-user-id rejection and the retained token after a non-1 reply that carries no token.

@@ -39,8 +39,10 @@
         // The key is resolved when the task runs, so the token used is whatever the store holds at
         // that moment.
         LoginToken tokenInfo = context.storage.tokenStore().find(tokenKey);
-        // Only the token value is checked; an empty user id is still sent.
-        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.token)) {
+        // The request needs both the user id and the token, so a stored entry missing either one
+        // is treated as expired.
+        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.userId)
+                || TextUtils.isEmpty(tokenInfo.token)) {
             throw new ServerException.InvalidStateException(
                     activity.getString(
                             R.string.netease_mpay__login_login_failed_token_expired));
@@ -59,9 +61,14 @@
         if(1 == loginResult.status){
             saveLogin(context,loginResult,true);
         }else {
-            /* refresh token info in database */
+            /* refresh token info in database, keeping the stored user id and token when the
+               response leaves them out */
+            String userId = TextUtils.isEmpty(loginResult.userId)
+                    ? tokenInfo.userId : loginResult.userId;
+            String token = TextUtils.isEmpty(loginResult.token)
+                    ? tokenInfo.token : loginResult.token;
             context.storage.tokenStore().save(new AccountToken(loginResult.account,
-                    loginResult.userId, loginResult.token, loginResult.username,
+                    userId, token, loginResult.username,
                     loginResult.nickname, true, loginResult.extra, loginResult.extraData, true, true),
                     gameKey, !loginResult.temporary);
         }
